The class list tests only ever look at read marks in an app that has just been started, because opening the list through the test helper always starts the app over. Nothing pins down that a class marked as read is still marked when the same user opens the list again, or that looking at another project leaves the saved read state alone. Losing that mark would be an annoying regression for learners. Please let the tests open the list again within one running app and cover both situations, with all existing checks kept as they are.

The helper openList does two things in one go: it calls AppHarness.start with USER1 and then opens /pages/fun/funList for the given project. That suits a test that wants a clean beginning, but it means every call through the helper begins a new app. The test for the free class relies on that clean beginning, since it expects the read status file not to exist after a tap on the locked class. So a second openList in the same test probably throws away the very state one would want to look at.

The consequence is a gap in what the tests can say. Read state is saved under the user data folder, as the header comment explains, and the point of saving it is that the mark is there the next time the list is opened. Returning from the card with back most likely lands on the list page that was already there, which may update its row from memory. Only opening the list again asks whether the saved state finds its way back to the screen.

I give openList a second parameter, restart, which is true by default. With the default, openList() and openList("99") do exactly what they do now: start as USER1, then open the page. With restart = false the start is skipped and only the open command is sent, so the page opens in the app that is already running. The alternative is to write the open command with its path out in each new test, but then the route and the projectId query would be repeated where the helper already holds them. A separate helper for reopening would duplicate the same line.

The path of the read status file is the other thing the new cases need. At present it is built inline as 1/fun_read_status.json inside one test. I move it to a small function, readStatusFile, that takes the project id and defaults to 1. It has to be a function rather than a property of the class, because env.USER_DATA_PATH should be read after the harness has started, just as the inline line does today. The existing test keeps its local readFile and simply gets it from there, with the same resulting path.

The first new case opens the free class 动物王国, goes back, and checks that the file holds {"1":"1"}. It then opens the list with restart = false and compares whole rows. For 动物王国 the expected marks are 1. 动物王国, 可学习, 免费 and 已学习; for 水果乐园 the last mark is still 未学习. If I wrote that second opening with the present helper, the app would start over and the row would probably end in 未学习, so the case could not be expressed at all.

The same case then taps the class once more and returns. A class that is already read should not change the saved content, so the file must still hold {"1":"1"} and the row must still end in 已学习. Comparing the full text of the file catches both a lost entry and a surplus one.

The second new case deals with the project id in the path. After reading a class in project 1 it opens project 99, which the backend does not know, in the same app. The list shows 暂无课程, no status file appears for 99, and the file of project 1 is unchanged. Opening project 1 again must still show 已学习. This guards against a failed load writing an empty state over the saved one or into the wrong folder.

One assumption still has to be checked by running the tests: that the open command, sent while a page is already showing, makes the newly opened list the one that row and tap look at. I assert the route after the second opening so that a surprise there shows up early. The header comment also gains a sentence on what reopening is expected to keep, since it is where the file's rules for read state are written down.

@@ -2,7 +2,9 @@
  * Opens a project's class list as USER1 and checks the rows, the lock, price and read marks, and
  * where a tap leads. row reads a class's marks as the texts of every node that shares a parent
  * with the node holding the given text. Read state lives in 1/fun_read_status.json under the user
- * data folder; it exists after a free class has been opened, not after a tap on a locked one.
+ * data folder; it exists after a free class has been opened, not after a tap on a locked one. The
+ * marks must still be there when the list is opened again in the same app, also after a visit to
+ * another project.
  */
 package uni.UNI3B0C858
 
@@ -16,10 +18,15 @@
 
 // The class list of a project (/pages/fun/funList) and opening a class behind its lock.
 class FunListTest {
-    private fun openList(projectId: String = "1"): String {
-        AppHarness.start(user = AppHarness.USER1)
+    // Opens the list in a newly started app, or with restart = false in the one already running.
+    private fun openList(projectId: String = "1", restart: Boolean = true): String {
+        if (restart) AppHarness.start(user = AppHarness.USER1)
         return AppHarness.cmd("open /pages/fun/funList?projectId=$projectId")
     }
+
+    // The saved read state of a project; ask for it only after the app has been started.
+    private fun readStatusFile(projectId: String = "1"): File =
+        File(env.USER_DATA_PATH, "$projectId/fun_read_status.json")
 
     // The node holding text, then the texts of its row (the class's marks).
     private fun row(text: String): List<String> {
@@ -42,7 +49,7 @@
     @Test
     fun freeClassOpensTheCardAndIsReadAfterwardsWhilePricedClassStaysLocked() {
         openList()
-        val readFile = File(env.USER_DATA_PATH, "1/fun_read_status.json")
+        val readFile = readStatusFile()
         AppHarness.tap("水果乐园")
         assertTrue(AppHarness.events.any { it.contains("请先解锁") })
         assertEquals("/pages/fun/funList", AppHarness.route)
@@ -61,6 +68,40 @@
     }
 
     @Test
+    fun readMarkSurvivesReopeningTheListAndTheClass() {
+        openList()
+        AppHarness.tap("动物王国")
+        AppHarness.cmd("back")
+        assertEquals("{\"1\":\"1\"}", readStatusFile().readText())
+
+        openList(restart = false)
+        assertEquals("/pages/fun/funList", AppHarness.route)
+        assertEquals(listOf("1. 动物王国", "可学习", "免费", "已学习"), row("动物王国"))
+        assertEquals("未学习", row("水果乐园").last())
+
+        // Opening a class that is already read leaves the saved state as it was.
+        AppHarness.tap("动物王国")
+        AppHarness.cmd("back")
+        assertEquals("{\"1\":\"1\"}", readStatusFile().readText())
+        assertEquals("已学习", row("动物王国").last())
+    }
+
+    @Test
+    fun visitToAnotherProjectLeavesReadStateAlone() {
+        openList()
+        AppHarness.tap("动物王国")
+        AppHarness.cmd("back")
+
+        val screen = openList("99", restart = false)
+        assertTrue(screen.contains("暂无课程"), screen)
+        assertFalse(readStatusFile("99").exists())
+        assertEquals("{\"1\":\"1\"}", readStatusFile().readText())
+
+        openList(restart = false)
+        assertEquals("已学习", row("动物王国").last())
+    }
+
+    @Test
     fun unknownProjectShowsLoadFailureAndNoClasses() {
         // Project 99 is unknown to the backend, so the load fails and the list shows its empty
         // state.
